In the leaderboard card, the chip for the current statistic can sit outside the visible part of the chip row, or be cut off at its edge, so the user cannot tell which ranking is shown. The row should bring that chip into view when the card appears or the selection changes, and stay put when it is already fully visible.

The chips sit in a LazyRow that gets only an arrangement, so it uses its own default scroll state and nothing connects its position to the selected statistic. A fresh row starts at the first chip, whatever statState holds. The card is an item of an outer lazy list, so it can leave composition and come back, and the selection lives outside it. A selected chip far to the right is then simply out of sight, and a tapped chip that is half cut off stays half cut off.

I hold the row's state myself, work out the selected position by comparing each key with statState.value, and run an effect keyed on that position. Passing the position as the initial index would be shorter, but it would push earlier chips off the left edge even when the selected one fits anyway, and it would do nothing for later changes. So I check the layout first and scroll only if the chip is not entirely within the viewport. The layout is empty until the row has been measured, hence the wait for one frame before reading it.

Take eight chips of which three fit, with the selection at index 6. Today a fresh row shows indices 0 to 2 and no selected chip; with the change it scrolls to 6, or as far as the row's end allows. With index 1 selected, the chip is already in full view and the row stays at 0. A chip at offset 300 with size 90 in a viewport ending at 360 ends at 390, so it counts as cut off and is scrolled in.

If no key matches, the position is -1 and the effect stops before touching the row. One visible consequence is that a row the user has scrolled by hand returns to the selected chip when the card is composed again, which I accept. A UI test should pin down the far chip becoming visible, the row not moving for index 1, and an unknown key leaving the row at its start.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,7 +54,22 @@
                 fontWeight = FontWeight.ExtraBold
             )
             Spacer(Modifier.height(8.dp))
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            val selectedIndex = response.statTypes.indexOfFirst { it.key == statState.value }
+            val chipRowState = rememberLazyListState()
+            // Scrolls only when the selected chip is hidden or cut off at an edge.
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex < 0) return@LaunchedEffect
+                // The layout info is empty until the row has been measured once.
+                withFrameNanos { }
+                val layout = chipRowState.layoutInfo
+                val fullyVisible = layout.visibleItemsInfo.any {
+                    it.index == selectedIndex &&
+                        it.offset >= layout.viewportStartOffset &&
+                        it.offset + it.size <= layout.viewportEndOffset
+                }
+                if (!fullyVisible) chipRowState.animateScrollToItem(selectedIndex)
+            }
+            LazyRow(state = chipRowState, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 items(response.statTypes) { type ->
                     StatChip(
                         label = type.label,
